The self-promotion banner on the home screen cannot be got rid of. Once the online config turns it on and the promoted app is absent, it appears on every launch and the user has no way to dismiss it. Installing the promoted app does not hide it either: the install check runs only when the screen is created, so after following the banner link and installing, the user comes back to the same banner. The user should be able to dismiss the banner, a dismissed banner should stay away until the config points it at a different link, and it should disappear once its app is installed.

Today `showSelfBanner` is the only code that decides whether the banner shows. It reads the `bDispalyselfBanner` flag and the `selfPackagename` value from the online config. If the flag compares equal to "1" and `AppInstalledChecker.isInstalled` says the package is missing, it fills in the title, the description and the icon. It has already registered `this` as the click listener before any of that, and it finally sets the layout to `View.VISIBLE`. Nothing ever hides the banner again. `onClick` only opens `WebViewActivity` with `bannerUrl` and logs `banner_btnclick`. `onCreate` is the only caller of `showSelfBanner`, so the install check happens once per activity creation.

That gives two concrete gaps. First, the user has no means of saying "not interested". Take a config with the flag at "1", a package that is not installed and a link URL A. The banner shows on every launch, indefinitely. Second, the banner's main call to action sends the user to a web page, probably to get the promoted app. When they come back after installing it, the activity is usually only resumed, not recreated. `showSelfBanner` does not run again, and the banner keeps advertising an app that is now installed.

For dismissal I want a gesture that needs no new view in the layout. I can only rely on the ids the activity already uses, and `bner_layout` is the banner's root. A separate close button would need a layout resource I can't assume exists. A long press on the banner fits. `View.OnLongClickListener` is part of the platform, and the activity already acts as its own `OnClickListener`. So I add `View.OnLongClickListener` to the `implements` clause and write an `onLongClick` that handles `R.id.bner_layout` and returns false for anything else. The buttons never get this listener, so false for them is only a safe default.

Dismissal has to last across launches, or it means nothing. The banner is rebuilt from config on every `onCreate`. I store the dismissed banner in a small private `SharedPreferences` file. The question is what to key it on. A plain boolean "dismissed" would silence every future campaign as well, and the config exists precisely to change the banner remotely. The link URL is the value that identifies what the banner promotes. So I store `bannerUrl` at dismissal time. On later launches the banner is suppressed only when the configured URL equals the stored one. With URL A dismissed, a later launch where config still says A shows nothing. If config moves to URL B, the comparison fails and the banner appears again. I could key on the package name instead, but the same package can be promoted through a different page. The URL is the finer-grained choice.

This forces a small reordering inside the inner branch of `showSelfBanner`. Today `bannerUrl` is read after the layout is looked up and the click listener is set. I move that read first, so that a dismissed banner returns before any listener is attached or any view is touched. The existing comment says the click listener is set only in that branch, so `onClick` runs only after `bannerUrl` has been read. That stays true, and I extend it to cover the long-click listener too. The method's Javadoc lists the conditions for showing the banner, so it gains the third condition about an earlier dismissal.

The dismissal lookup gets its own helper, `isBannerDismissed`. It reads the stored string with a null default and returns true only when that string is non-null and equals the configured URL. A config with no link URL yields null. `putString` with a null value clears the key. So a banner without a link can be hidden for the current session, but its dismissal is not remembered. That seems right, because there is nothing to identify such a banner by. I write with `commit()` rather than `apply()` so the call works on older API levels. It is a single tiny key.

Hiding the banner is needed in two places, so it gets a helper as well. `hideSelfBanner` sets the layout to `View.GONE` and drops both listeners. It then clears the `bannerLayout` field, which leaves a field that is non-null exactly while the banner is on screen and live. The helper returns early when the field is already null. That matters because `bannerLayout` is assigned only inside the showing branch. When the flag is off, the app is installed or the banner was dismissed, the field stays null for the whole life of the activity.

For the install case I override `onResume`. It calls `super.onResume()` first. `BaseActivity` probably uses its own `onResume` for analytics session tracking, and that must keep running. Then, only if the banner is currently live, it asks `AppInstalledChecker.isInstalled` again with the package name recorded when the banner was shown. If the app is now present, the banner is hidden. To have that name available I keep `selfPackageName` in a new field, `bannerPackageName`, assigned in the same branch that shows the banner. I declare the override `protected`, like `onCreate` here. That assumes `BaseActivity` keeps the platform's protected access for `onResume`, which is the usual pattern but still has to be checked.

I considered re-running the whole of `showSelfBanner` from `onResume` so the banner always reflects the latest config. It would repeat every config read, findViewById call and icon load on each resume. It would also turn `onResume` into a second place that can show the banner, which the existing comment about the click listener does not contemplate. The question on resume is only whether an already visible banner should go away, and a single install check answers it.

The first `onResume` after creation also runs the install check, right after `onCreate` did the same. That costs one package-manager lookup and changes nothing, so I don't special-case it.

The long press also logs an analytics event, `banner_dismiss`, next to the existing `banner_btnclick`. Every other user action on this screen is logged, and the dismissal rate is exactly what someone tuning the banner config would want to see. It is a new event name and changes none of the existing ones.

Some things stay as they are. The button handlers and `onConfigurationChanged` are untouched. The banner click still opens `WebViewActivity` with the same "url" extra. Nothing new is sent to or expected from the online config. The keys it serves are read exactly as before. The only new persistent state is the local preferences file, under a name of its own.

Callers are unaffected. `MainUpdateListener` only holds a reference to the activity. The launch test builds the activity with `setup()`, which runs `onCreate` and `onResume`. Unless that environment serves a config with the flag at "1", `bannerLayout` stays null and the new `onResume` does nothing beyond calling `super`.

A test should pin down several behaviours. With config flag "1", an uninstalled package and URL A, the banner is visible after setup. A long press hides it and stores A. A new activity with the same config leaves the banner gone. A config switched to URL B shows it again. A further test should mark the package as installed while the activity is paused, then resume it and assert that the banner is gone. The button clicks should still start the same three activities.

@@ -7,7 +7,9 @@
  */
 package com.qualezo.eyes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 public class MainActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
     protected String tag = MainActivity.class.toString();
 
     /**
@@ -37,11 +39,16 @@
     private RelativeLayout bannerLayout;
     private ImageView bannerIcon;
     private String bannerUrl;
-
-    /**
-     * The banner is shown only when the config flag bDispalyselfBanner equals "1" and the package
-     * named by selfPackagename is not installed. Title, description, icon URL and link URL are all
-     * read from config, and the icon is loaded asynchronously through the shared ImageLoader.
+    private String bannerPackageName;
+
+    private static final String BANNER_PREFS = "self_banner";
+    private static final String KEY_DISMISSED_BANNER_URL = "dismissed_banner_url";
+
+    /**
+     * The banner is shown only when the config flag bDispalyselfBanner equals "1", the package
+     * named by selfPackagename is not installed and the user has not dismissed a banner pointing at
+     * the same link URL. Title, description, icon URL and link URL are all read from config, and
+     * the icon is loaded asynchronously through the shared ImageLoader.
      */
     private void showSelfBanner() {
         String displaySelfBanner = OnlineConfigAgent.getInstance()
@@ -51,12 +58,17 @@
 
         if (displaySelfBanner.compareTo("1") == 0) {
             if (!AppInstalledChecker.isInstalled(this, selfPackageName)) {
-                bannerLayout = (RelativeLayout) findViewById(R.id.bner_layout);
-                // The click listener is set only in this branch, so the banner case in onClick
-                // runs only after bannerUrl has been read.
-                bannerLayout.setOnClickListener(this);
                 bannerUrl = OnlineConfigAgent.getInstance().getConfigParams(
                         this, "selfbannerurl");
+                if (isBannerDismissed(bannerUrl)) {
+                    return;
+                }
+                bannerPackageName = selfPackageName;
+                bannerLayout = (RelativeLayout) findViewById(R.id.bner_layout);
+                // The click listeners are set only in this branch, so the banner cases in onClick
+                // and onLongClick run only after bannerUrl has been read.
+                bannerLayout.setOnClickListener(this);
+                bannerLayout.setOnLongClickListener(this);
                 String bannerTitle = OnlineConfigAgent.getInstance()
                         .getConfigParams(this, "selfbannertitle");
                 TextView bannerTitleTv = (TextView) findViewById(R.id.tv_name);
@@ -75,6 +87,29 @@
         }
     }
 
+    /**
+     * Whether the user has already dismissed a banner linking to the given URL. A banner whose
+     * link changes in config counts as new and is shown again.
+     */
+    private boolean isBannerDismissed(String url) {
+        SharedPreferences prefs = getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+        String dismissedUrl = prefs.getString(KEY_DISMISSED_BANNER_URL, null);
+        return dismissedUrl != null && dismissedUrl.equals(url);
+    }
+
+    /**
+     * Hides the banner if it is on screen and stops it reacting to clicks.
+     */
+    private void hideSelfBanner() {
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.setVisibility(View.GONE);
+        bannerLayout.setOnClickListener(null);
+        bannerLayout.setOnLongClickListener(null);
+        bannerLayout = null;
+    }
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainactivity_layout);
@@ -90,6 +125,18 @@
 	}
 
 	/**
+	 * The promoted app may have been installed while the user was away, for example after following
+	 * the banner link, so the banner is hidden again once its package is found on the device.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (bannerLayout != null
+				&& AppInstalledChecker.isInstalled(this, bannerPackageName)) {
+			hideSelfBanner();
+		}
+	}
+
+	/**
 	 * Sets the app key from resources, lets the agent show its own dialog, allows checks on any
 	 * network and attaches MainUpdateListener before starting the check.
 	 */
@@ -127,6 +174,21 @@
 		}
 	}
 
+	/**
+	 * A long press on the banner dismisses it and remembers its link URL, so the same banner is not
+	 * offered again on later launches.
+	 */
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.bner_layout) {
+			return false;
+		}
+		getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DISMISSED_BANNER_URL, bannerUrl).commit();
+		hideSelfBanner();
+		MobclickAgent.onEvent(this, "banner_dismiss");
+		return true;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only the portrait case with exitOnPortrait set ends the activity; every change still
 		// reaches super.
